On Android O and later the download service enters the foreground only to satisfy the start rule and leaves it straight away. For the whole download it is an ordinary background service, which the system is free to stop. The service also never stops itself. After the download ends it stays alive with nothing to do, and so does a service that was started with a null intent. The service should stay in the foreground, with its notification, for as long as a download runs. Once no download is running, it should leave the foreground and stop.

When the start intent carries "startForeground", onStartCommand creates a notification channel with appName as its ID and builds a bare notification. It calls startForeground with the app ID, or 1 when that ID is 0, and then calls stopForeground(true) right away. The class comment and the inline comment both describe this: entering the foreground only satisfies the startForegroundService rule. The DownloadApkTask is then executed, or its popup is shown if it is already RUNNING. Nothing in the file calls stopSelf, and there is no onDestroy.

This gives two lifecycle problems. The first is that on O and later the download runs while the service is in the background, and the platform restricts background services started by apps that are not in the foreground. The protection the foreground start was meant to give ends within the same call. The second is that the service has no end. Once the task finishes, the service instance stays started until the system kills it. The catch block makes this worse: a null intent fails at getStringExtra, the exception is printed, and the service is left running with no task at all.

The fix has three parts. The service stays in the foreground for the life of the task. It watches the task. It stops itself once the task is no longer RUNNING. DownloadApkTask is only known here through execute, getStatus and showDownloadApkPop, so I cannot rely on a completion callback without checking its code. Polling getStatus fits what the file already does, since the running check already uses getStatus. A Handler on the main looper suits the polling well. AsyncTask runs onPostExecute on the main thread and sets its status to FINISHED right afterwards, so a Runnable posted to the same looper never sees a half-finished state. It also never races with onStartCommand, which runs on the main thread as well.

I am adding a method, stopWhenIdle, with a small Runnable field that calls it. The method first removes any pending check. If apkTask exists and is RUNNING, it posts itself again after TASK_CHECK_INTERVAL_MS, which is 1000 ms. Otherwise it calls stopForeground(true) and stopSelf(). Removing the pending check first matters: a second start while a download runs would otherwise queue a second chain of checks. onStartCommand calls stopWhenIdle once, after the try/catch, so it runs even when the body throws. onDestroy removes the pending callback, so a destroyed instance does not keep posting. I leave the task itself alone in onDestroy. Cancelling it would change what happens to a download when the system tears the service down, and the task asks for no such change.

A notification that stays on screen needs a title and an icon. Today's notification has neither, because it lived for an instant. I am giving it appName as the title, the application icon from getApplicationInfo().icon, and setOngoing(true). All three calls are plain platform API. I am keeping builder.getNotification() as the file has it. The startForeground call and its ID rule stay exactly as they are. The stopForeground(true) that followed it moves into stopWhenIdle. The inline comment and the class header both describe leaving the foreground straight away, so both must be rewritten. The catch comment gains a sentence about the null-intent case, which now ends in a stop.

One approach I am not taking is to call stopSelf from inside the task's completion. That would mean changing DownloadApkTask, and this change stays in this file. Another is to return START_NOT_STICKY. With stopWhenIdle in place, a sticky restart with a null intent stops at once anyway, so I am keeping super.onStartCommand and the return value unchanged.

Example one: start on O with a URL, and an app ID of 0. Today the service calls startForeground(1, …) and stopForeground(true) in the same call. The task runs in a background service, and the instance stays alive indefinitely after the download. With the change, startForeground(1, …) is called, the notification stays, and the first check is posted for one second later. The checks keep rescheduling while getStatus() is RUNNING. The first check after FINISHED calls stopForeground(true), which removes the notification, and then stopSelf(). The service is gone within about a second of the task ending.

Example two: the system restarts the service with a null intent. Today getStringExtra throws, the exception is printed, and the service stays started with apkTask null. With the change, the exception is still printed, and then stopWhenIdle sees apkTask == null and stops the service at once. The stopForeground call is harmless here, because the service never entered the foreground. On releases before O, the "startForeground" extra is never set, so no notification appears. stopWhenIdle still ends the service after the download, and stopForeground on a background service does nothing.

Edge cases: a second start while the download runs calls startForeground again with the same ID, which just updates the notification. It shows the popup as before and replaces the pending check rather than adding one. A task that is cancelled also reaches FINISHED, so it stops the service too. Whatever popup the task shows after it finishes is probably tied to the SDK's activity rather than to this service, but that still has to be checked. Stopping the service should not affect it. The existing Robolectric test builds the service from a start intent. New cases should check three things with the main looper advanced. While the task is RUNNING, the service has not stopped itself. After the task finishes and the looper advances by the interval, the shadow service reports it was stopped by itself and has left the foreground. A start with a null intent stops immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs an APK download in a service. start packs the URL into an intent and launches the service,
  * and onStartCommand runs a DownloadApkTask for that URL. On Android O and later the service is
- * started as a foreground service, so onStartCommand enters the foreground and leaves it straight
- * away. A second start while a download is running shows the running task's popup instead of
+ * started as a foreground service, so onStartCommand enters the foreground and stays there, with a
+ * notification, while the task runs. Once no task is running, the service leaves the foreground and
+ * stops itself. A second start while a download is running shows the running task's popup instead of
  * downloading again.
  */
 package com.ralrirex.mobile.service;
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.ralrirex.game.sdk.TfzSDK;
 import com.ralrirex.mobile.info.AppInfo;
@@ -28,6 +31,17 @@
      * Resolved once, when the class loads, and used as the notification channel ID.
      */
     private static final String appName = AppInfo.getInstance().getAppName(); //定义名称
+    /**
+     * How often, in milliseconds, the service checks whether the download task is still running.
+     */
+    private static final long TASK_CHECK_INTERVAL_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable taskWatcher = new Runnable() {
+        @Override
+        public void run() {
+            stopWhenIdle();
+        }
+    };
     private DownloadApkTask apkTask;
 
     @Override
@@ -45,14 +59,16 @@
                 NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 NotificationChannel channel = new NotificationChannel(appName, "main_service", NotificationManager.IMPORTANCE_HIGH);
                 manager.createNotificationChannel(channel);
-                Notification.Builder builder = new Notification.Builder(DownloadApkService.this).setChannelId(appName);
+                Notification.Builder builder = new Notification.Builder(DownloadApkService.this).setChannelId(appName)
+                        .setContentTitle(appName)
+                        .setSmallIcon(getApplicationInfo().icon)
+                        .setOngoing(true);
                 Notification notification = builder.getNotification();
                 // startForeground rejects an ID of 0, so an app ID of 0 becomes 1, while an app ID
                 // of 1234 is used as is. This call meets the rule that a service started with
-                // startForegroundService must enter the foreground. stopForeground(true) then
-                // removes the notification at once.
+                // startForegroundService must enter the foreground. The notification stays until
+                // stopWhenIdle finds no running task and leaves the foreground.
                 startForeground(TfzSDK.getInstance().getAppID() == 0 ? 1 : TfzSDK.getInstance().getAppID(), notification);
-                stopForeground(true);
             }
             if (apkTask == null) {
                 apkTask = new DownloadApkTask();
@@ -69,10 +85,33 @@
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed so the service does not crash. This includes a
-            // null intent, which fails at getStringExtra.
+            // null intent, which fails at getStringExtra; the check below then stops the service
+            // if no task is running.
             e.printStackTrace();
         }
+        stopWhenIdle();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(taskWatcher);
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the service alive while the download task runs and checks again after
+     * TASK_CHECK_INTERVAL_MS. Once no task is running, leaves the foreground, which removes the
+     * notification, and stops the service.
+     */
+    private void stopWhenIdle() {
+        handler.removeCallbacks(taskWatcher);
+        if (apkTask != null && apkTask.getStatus() == AsyncTask.Status.RUNNING) {
+            handler.postDelayed(taskWatcher, TASK_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopForeground(true);
+        stopSelf();
     }
 
     /**
